Tapping a video card right after the chat room screen opens tells the user to "Please Check Internet Connection", even on a working connection, because the video list has not arrived yet. If that first fetch fails or returns nothing, every later tap shows the same toast until the screen is reopened. A tap made while online with no videos loaded should wait for the list, fetching it again if needed, and then open a random video. Only a load that truly yields nothing, or being offline, should end in the connection toast.

Today the screen calls loadVideoList once from onCreate. It fires a Volley GET and fills videoList from the "data" array only when the response comes back. Each of the seven cards has its own listener that builds an intent for S_ChatPlayVideoActivity and calls startVideoWithAd. That method checks the network, shuffles the list and reads get(0). When the list is still empty, get(0) throws IndexOutOfBoundsException. The card's catch block turns that into "Please Check Internet Connection". So the user is told the connection is bad when the real cause is that the list is still loading.

The error path is worse. onErrorResponse is empty and a JSONException is only printed, so a failed or malformed response leaves videoList empty for the life of the activity. Nothing ever calls loadVideoList again. Every tap after that ends in the same toast, however good the connection is by then. The class header comment admits the gap: a tap before the response "finds it empty".

Here is a concrete case with the current lines. The user taps card 3 half a second after opening, and the response {"data": ["u1", "u2"]} is still in flight. The network check passes, shuffle runs on an empty list, get(0) throws, and the toast appears. With the new lines, the same tap finds the list empty while online. It remembers the intent, shows "Loading videos, please wait", and lets the running load finish. When the response lands, videoList becomes [u1, u2], the remembered tap goes through startVideoWithAd, and "Random" is u1 or u2 after the shuffle. The interstitial shows and the video opens when it closes.

Second case: the first request fails. The old code sits silently. In the new code, the error listener reports that the load has ended. If a tap was waiting, it gets the connection toast, which is now accurate, and the waiting state is cleared. The next tap finds the list empty and the device online, so it starts a fresh load and waits again.

Both listeners need a shared "the load ended" step, so I am adding a small method, onVideoListLoaded. onResponse calls it after the try/catch, so a JSON failure also counts as an ended load with an empty list. onErrorResponse calls it as well. It clears the in-flight flag and takes the remembered intent. If the list is non-empty it plays a video; otherwise it shows the existing toast. It keeps the same try/catch around startVideoWithAd that the card handlers use, so any runtime surprise still ends in the familiar toast rather than a crash.

To avoid stacking requests when the user taps several times during one load, loadVideoList returns early while a request is in flight, tracked by a boolean field. Only the latest tap's intent is kept in a single field. Five quick taps during one load therefore open one video, not five copies behind five interstitials. The list is still cleared at the start of each real load, so the existing comment about duplicates stays true. A retry only runs when the list is empty anyway.

Retrying exposes a queue leak. loadVideoList currently builds a new RequestQueue on every call, and the comment says so. onDestroy stops only whichever queue the field holds last. With retries that could leave earlier queues and their threads running. I am building the queue once, when the field is still null, and reusing it. onDestroy then stops the only queue that exists. The field comment about onDestroy depending on onCreate's first load still holds, and I am rewording it to say the queue is built once and reused.

The seven card listeners are identical copies. I would have to change all seven to add the wait-for-load behaviour, and they could easily drift apart later. I am collapsing them into one View.OnClickListener held in a local variable, assigned to cardAtm1 through cardAtm7. Its body calls a private onCardClicked method. The comment saying every card leads to a random video rather than a fixed one moves onto the shared listener.

onCardClicked has three branches. With a non-empty list it behaves exactly as today: startVideoWithAd inside a try/catch that shows the connection toast. Offline with an empty list, it shows the connection toast directly, as the old path did through startVideoWithAd's offline branch. Online with an empty list, it stores the intent, shows the loading toast and calls loadVideoList. That call is a no-op if the first load is still running.

I considered a different fix: disable the cards until the list arrives, or show a progress view. That needs layout changes and would still leave the failed-load case without a retry. I also considered retrying automatically inside onErrorResponse. That could loop against a dead endpoint with no one waiting. Retrying only on a user tap keeps the request count tied to intent and uses code already in the class.

The lifecycle needs care. A response can arrive after the user has backed out. onVideoListLoaded checks isFinishing() before starting anything. onDestroy also clears the remembered intent before stopping the queue, so a late delivery cannot open the video screen from a dead activity. The list being filled after destroy is harmless, and that part is unchanged.

startVideoWithAd itself stays as it is: network check, shuffle, get(0), interstitial, startActivity in onAdClosed. Its javadoc claimed the card handler catches the empty-list exception. Now both callers reach it only with a non-empty list but still wrap it in try/catch, so I am rewording that sentence. The header comment at the top of the class also changes to describe waiting instead of "finds it empty". The old inline comment that network errors are ignored becomes false and is replaced.

Nothing outside this class relies on the changed members: S_HomeActivity only starts the activity by class, and the Robolectric setup in HomeChatTest only builds and resumes it. Both keep working. The "Random" extra, the request parameters, the URL handling through UrlDecoder and the toast text are all untouched.

A test should pin down four things. A card tap before the response does not show the connection toast and does not start S_ChatPlayVideoActivity yet. Delivering a response with a non-empty "data" array then starts it with a "Random" extra drawn from that array, after the ad close callback. An error response with a waiting tap produces the connection toast, and a following tap issues a new request rather than being dead. Several taps during one load produce a single start.

@@ -3,7 +3,8 @@
  * create it fetches a JSON list of URLs with Volley into videoList and shows a native ad. A card
  * tap, when the network is available, shuffles the list, puts its first entry in the "Random"
  * extra and starts the video screen after an interstitial ad closes. The list fills only when the
- * response arrives, so a tap before then finds it empty.
+ * response arrives; a tap before then, or after a failed load, waits for a (re)load and opens the
+ * video once URLs arrive, or shows the connection toast if none do.
  */
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer.AppContent.Activities;
 
@@ -48,12 +49,27 @@
      */
     ArrayList<String> videoList = new ArrayList<>();
     /**
-     * Created in loadVideoList and stopped in onDestroy, so onDestroy depends on onCreate having
-     * called loadVideoList.
+     * Created once by the first loadVideoList call, reused by retries and stopped in onDestroy, so
+     * onDestroy depends on onCreate having called loadVideoList.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a request for the video list is in flight, so taps during a load do not send
+     * another request.
+     */
+    private boolean isLoadingVideos = false;
+    /**
+     * The intent of a card tap that arrived while the list was empty; it is started or answered
+     * with a toast when the current load ends.
+     */
+    private Intent pendingVideoIntent;
 
     private void loadVideoList() {
+        // A load already in flight will serve any waiting tap, so a second request is not sent.
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
         // Clearing first keeps a repeated load from adding duplicate entries.
         videoList.clear();
         // The request URL is obtained by passing AppUtils.API_URL through UrlDecoder.decode.
@@ -72,13 +88,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onVideoListLoaded();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the list stays empty and later taps end in the card's
-            // toast.
+            // Network errors leave the list empty; a waiting tap is told to check the connection
+            // and the next tap tries the load again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onVideoListLoaded();
             }
         }) {
             @Override
@@ -89,9 +106,34 @@
             }
         };
 
-        // A new queue is built on each call.
-        requestQueue = Volley.newRequestQueue(S_ChatRoomAdapter.this);
+        // The queue is built once and reused by later retries, so onDestroy stops the only one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(S_ChatRoomAdapter.this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called once a load ends, whether it succeeded or failed. A tap that arrived while the list
+     * was empty is served now: it plays a random video if URLs arrived, otherwise it gets the
+     * connection toast.
+     */
+    private void onVideoListLoaded() {
+        isLoadingVideos = false;
+        Intent pending = pendingVideoIntent;
+        pendingVideoIntent = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startVideoWithAd(pending);
+        } catch (Exception e) {
+            Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     CardView cardAtm1, cardAtm2, cardAtm3, cardAtm4, cardAtm5, cardAtm6, cardAtm7;
@@ -129,94 +171,52 @@
         cardAtm6 = (CardView) findViewById(R.id.card_atm6);
         cardAtm7 = (CardView) findViewById(R.id.card_atm7);
 
-        // Each card builds the same intent. Any exception from startVideoWithAd, such as reading
-        // an empty list, is caught here and shown as the connection toast.
-        cardAtm1.setOnClickListener(new View.OnClickListener() {
+        // Every card shares one listener and leads to a randomly picked video, not a fixed one.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same behaviour as card 1; every card leads to a randomly picked video, not a fixed one.
-        cardAtm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardAtm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardAtm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardAtm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardAtm6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardAtm7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
-                    startVideoWithAd(i);
-                } catch (Exception e) {
-                    Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                onCardClicked();
+            }
+        };
+        cardAtm1.setOnClickListener(cardClickListener);
+        cardAtm2.setOnClickListener(cardClickListener);
+        cardAtm3.setOnClickListener(cardClickListener);
+        cardAtm4.setOnClickListener(cardClickListener);
+        cardAtm5.setOnClickListener(cardClickListener);
+        cardAtm6.setOnClickListener(cardClickListener);
+        cardAtm7.setOnClickListener(cardClickListener);
+
+    }
+
+    /**
+     * Handles a tap on any card. With URLs already loaded it plays one at once. With an empty list
+     * and a connection, it remembers the tap, starts or waits for a load and plays the video when
+     * the URLs arrive. Offline, it shows the connection toast as before.
+     */
+    private void onCardClicked() {
+        Intent i = new Intent(S_ChatRoomAdapter.this, S_ChatPlayVideoActivity.class);
+        if (!videoList.isEmpty()) {
+            try {
+                startVideoWithAd(i);
+            } catch (Exception e) {
+                Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(S_ChatRoomAdapter.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest tap is kept, so several taps during one load open a single video.
+        pendingVideoIntent = i;
+        Toast.makeText(S_ChatRoomAdapter.this, "Loading videos, please wait", Toast.LENGTH_SHORT).show();
+        loadVideoList();
     }
 
     /**
      * Shuffles then takes index 0, so each tap picks a uniformly random entry. For example, [a, b,
-     * c] shuffled to [c, a, b] sends c. With an empty list get(0) throws
-     * IndexOutOfBoundsException, which the card handler catches.
+     * c] shuffled to [c, a, b] sends c. Callers only reach it with a non-empty list; should the
+     * list be empty, get(0) throws IndexOutOfBoundsException, which both callers catch.
      */
     private void startVideoWithAd(Intent i) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -257,7 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so no pending response reaches this activity after it is destroyed.
+        // Drops any waiting tap and stops the queue so no pending response reaches this activity
+        // after it is destroyed.
+        pendingVideoIntent = null;
         requestQueue.stop();
     }
 }
